When the data list behind a `MultiItemTypeAdapter` is empty, the RecyclerView shows nothing at all. Every screen that uses these adapters, such as the audit, reimbursement and expense lists, ends up as a blank area with no hint that there is simply no data. Each screen has to work around this on its own, if it does at all.

The adapter should let a caller register an empty-state layout through a new public method, `setEmptyView(int layoutId)`. That layout then appears as a single row whenever the list has no items. It must:
- not be clickable;
- fill the full width in grid layouts.

Adapters that never set an empty layout must behave exactly as they do today.

Today the adapter reports `mDatas.size()` from `getItemCount`. With an empty list it reports zero rows and the RecyclerView draws nothing. The view type of every row is the index of the first delegate whose `isForViewType` accepts the item. `onCreateViewHolder` maps that index straight back to `mDelegates.get(viewType)`, and `onBindViewHolder` uses it to pick the delegate's `convert`. There is no row that is not backed by an element of `mDatas`. That is why an empty state cannot be expressed inside the adapter today: getItemViewType and onBindViewHolder both read `mDatas.get(position)`.

The screens built on this adapter are list-heavy: audit lists, reimbursement detail lists, expense and payment lists. Several activities implement `OnItemClickListener` and receive the item and its position. An empty list on any of them is a plain blank. The natural home for an empty state is the adapter itself. It already owns the item count and the view types, and all of these screens share it through subclasses such as `AuditAdapter` and `ChaiLvAdapter`.

One alternative the code suggests is to register the empty state as just another `ItemViewDelegate`. That does not work. `getItemViewType` is only asked about positions below `getItemCount`, so with zero items no delegate is ever consulted. A delegate also receives `mDatas.get(position)`, which does not exist for an empty list. The empty row needs its own count, its own view type and its own creation path.

So I keep a layout id, `mEmptyLayoutId`, set through a public `setEmptyView(int layoutId)`. I also add a private predicate, `isEmptyViewShown`, which is true only when that id is non-zero and `mDatas.isEmpty()`. Zero serves as "no empty layout" because Android resource ids are never zero, and it is also the field's default. Passing zero later switches the feature back off. The setter calls `notifyDataSetChanged()`, because switching the empty row on or off changes the count from 0 to 1 or back.

The empty row needs a view type that can never collide with a delegate index. Delegate indices run from 0 up to `mDelegates.size() - 1`, and `addItemViewDelegate` only appends. I therefore take `Integer.MAX_VALUE` as a private constant, `ITEM_TYPE_EMPTY`. No realistic number of delegates reaches it.

`getItemViewType` returns that constant before the delegate loop whenever the empty row is shown. This also keeps the loop away from `mDatas.get(0)` on an empty list. `getItemCount` becomes `isEmptyViewShown() ? 1 : mDatas.size()`.

`onCreateViewHolder` checks for the empty type first. It builds the holder with the same `ViewHolder.createViewHolder(parent, layoutId)` call it already uses for delegates, and returns it without attaching click listeners. The empty row is not an item, and the listener contract hands out `mDatas.get(position)`. Wiring a listener would either crash or invent an item.

`onBindViewHolder` returns early for the empty type. The layout is static, and there is nothing in `mDatas` to pass to any `convert`.

A short worked case shows the difference. Take an adapter with delegates [A], an empty list and no empty layout set. Today `getItemCount` returns 0 and nothing is created. After the change `isEmptyViewShown()` is false because `mEmptyLayoutId` is 0, so the count is still 0 and nothing changes.

Now call `setEmptyView` with a layout id on that same adapter. The count becomes 1 and `getItemViewType(0)` returns `Integer.MAX_VALUE`. `onCreateViewHolder` inflates the empty layout, and `onBindViewHolder` does nothing. If the list later holds two items and the caller calls `notifyDataSetChanged()`, the count is 2 again. Types come from the delegate loop exactly as before, so A's index 0 is returned for both items when A accepts them.

Grids need extra care. With a `GridLayoutManager` of, say, three spans, a lone empty row would occupy one third of the width. In `onAttachedToRecyclerView` I wrap the existing `SpanSizeLookup`. While the empty row is shown, the wrapper returns `getSpanCount()`. Otherwise it defers to the previous lookup, so custom span sizes set by a screen keep working. If the previous lookup is somehow null, the wrapper falls back to 1, which is the default lookup's answer.

For `StaggeredGridLayoutManager`, span size is a property of the child's layout params. I mark the holder full-span in `onViewAttachedToWindow` when its type is the empty type. Both layout manager classes come from the same support package as `RecyclerView`, so two imports cover it.

One limitation stays. The grid wrapper is installed when the adapter is attached, so a layout manager set after `setAdapter` probably misses it; the screens here most likely set the manager first. A second caveat is more important. `mDatas` is the caller's own list. A caller who goes from empty to one item and calls `notifyItemInserted(0)` would tell the RecyclerView the count grew by one, while it stays at 1. The same applies when the last item is removed with `notifyItemRemoved`. I document on `setEmptyView` that `notifyDataSetChanged()` should be used across the empty/non-empty boundary. Without an empty layout, fine-grained notifications behave as before. The class comment at the top also gets a sentence about the empty row, and the two inline comments that claim every view type is a delegate index are corrected.

Subclasses and callers are unaffected unless they opt in. `addItemViewDelegate`, the listener interface and its arguments, and the item positions all stay as they were, and no existing method changes its result while `mEmptyLayoutId` is 0.

A test should pin down several things:
- With no empty layout and an empty list, the count is 0.
- With an empty layout, the count is 1 and the view type is `Integer.MAX_VALUE`.
- Binding that row does not touch the data or any delegate.
- The empty holder has no click listener.
- Once items exist, the types are the delegate indices again.
- In a three-span grid, position 0 spans all three while the list is empty, and the original lookup's answer is used once the list has data.

@@ -4,12 +4,16 @@
  * item is chosen, and its index becomes the view type. onCreateViewHolder uses that index to pick
  * the layout, and onBindViewHolder uses it to pick the delegate's convert. Adding a delegate only
  * appends, so earlier indices stay valid. Click handlers are attached once per created holder and
- * look up the row when the click happens.
+ * look up the row when the click happens. When an empty layout is set and the list holds no items,
+ * a single row of that layout is shown instead, under a view type no delegate index can take; that
+ * row is not clickable and spans the full width of grid layouts.
  */
 package com.zenvaro.tools.adapter.recyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,11 @@
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder>
 {
+    /**
+     * View type of the empty row; delegate indices start at 0 and never reach this value.
+     */
+    private static final int ITEM_TYPE_EMPTY = Integer.MAX_VALUE;
+
     protected Context mContext;
     protected List<T> mDatas;
     /**
@@ -32,6 +41,10 @@
      */
     private List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Layout shown as the only row while mDatas is empty; 0 means no empty row.
+     */
+    private int mEmptyLayoutId;
 
     public MultiItemTypeAdapter(Context context, List<T> datas)
     {
@@ -44,9 +57,29 @@
         mDelegates.add(delegate);
     }
 
+    /**
+     * Sets the layout shown as a single row while the data list is empty; pass 0 to show nothing.
+     * While an empty layout is set, use notifyDataSetChanged when the list turns empty or stops
+     * being empty, because the row count does not follow the list size at that boundary.
+     */
+    public void setEmptyView(int layoutId)
+    {
+        mEmptyLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyViewShown()
+    {
+        return mEmptyLayoutId != 0 && mDatas.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position)
     {
+        if (isEmptyViewShown())
+        {
+            return ITEM_TYPE_EMPTY;
+        }
         // Example: with delegates [A, B], where A rejects the item and B accepts it, the loop
         // returns type 1.
         for (int i = 0; i < mDelegates.size(); i++)
@@ -63,8 +96,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // viewType is a delegate index produced by getItemViewType, so it maps straight back to
-        // that delegate's layout.
+        if (viewType == ITEM_TYPE_EMPTY)
+        {
+            // The empty row stands for no item, so it gets no click handlers.
+            return ViewHolder.createViewHolder(parent, mEmptyLayoutId);
+        }
+        // Any other viewType is a delegate index produced by getItemViewType, so it maps straight
+        // back to that delegate's layout.
         final ViewHolder holder = ViewHolder.createViewHolder(parent, mDelegates.get(viewType).getItemViewLayoutId());
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -102,7 +140,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // The holder's view type is the same delegate index chosen for this row in
+        if (holder.getItemViewType() == ITEM_TYPE_EMPTY)
+        {
+            // The empty layout is static and there is no item to bind.
+            return;
+        }
+        // Otherwise the holder's view type is the same delegate index chosen for this row in
         // getItemViewType.
         mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
@@ -110,7 +153,46 @@
     @Override
     public int getItemCount()
     {
-        return mDatas.size();
+        return isEmptyViewShown() ? 1 : mDatas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            // The empty row takes every span; other rows keep the lookup already in place.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+            {
+                @Override
+                public int getSpanSize(int position)
+                {
+                    if (isEmptyViewShown())
+                    {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == ITEM_TYPE_EMPTY)
+        {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+            {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
